UnitResultFlowAlt throws a ClientException for every client error response. For some calls, a particular client error is an acceptable outcome, such as a 404 when deleting something already gone. Let callers state which client error status codes should yield Unit instead of an exception. Reject codes outside 400 to 499 with an IllegalArgumentException at construction. Callers that pass only the source must see no change.

The class exists for calls where the caller only needs to know that the request went through, so each successful response becomes one Unit. The ClientError branch has no way to express that a call went through well enough. It casts outcome to ClientErrorResponse, builds a message from the status code and the body, and always throws a ClientException. For a delete, a 404 often means that the desired state already holds, yet the caller has to catch the exception and inspect its code. Because the exception is thrown inside the source's collect, it also ends the collection, so a catch further down cannot let later responses through.

I add a second constructor parameter, acceptedClientErrors, a Set<Int> that defaults to the empty set. The ClientError branch emits Unit when the status code is in that set and throws exactly as before otherwise. A Boolean that ignores all client errors would be too coarse, because a 401 or a 422 would then vanish along with the harmless 404. A predicate on the whole response would be more flexible, but a set of codes covers the need and is easier to read at the call site. I leave the server error branch alone, since a 5xx says nothing reliable about whether the request took effect.

Take a client error response with status 404 and a null errorBody. Today it throws a ClientException whose message contains 404 and ends with StringLookup.get(7752). With setOf(404) it emits one Unit, and collection goes on to the next response. A 409 under the same set still throws, with the same message, status code and response as now. With the default set, the membership check is false for every code, so the 404 throws as it does today.

Since only the ClientError branch reads the set, a code such as 503 in it would silently do nothing. I would rather reject that mistake early, so the init block requires every code to lie in 400..499, and setOf(503) fails with an IllegalArgumentException at construction. This assumes that the ClientError category corresponds to that range, which is probably so but should be checked against ResponseCategory. ApiClient constructs the class as UnitResultFlowAlt(raw), which still compiles because of the default value. JvmOverloads also keeps the one-argument constructor for Java code or classes compiled earlier. The header comment says that every category other than success throws, so it has to mention the accepted codes.

Tests should pin down that a source of a success, an accepted 404 and another success yields three Units, and that an unlisted 409 still throws a ClientException carrying 409. They should also check that a 404 throws when no set is given, that a server error throws even when a set is given, and that 400 and 499 are allowed in the set while 399 and 500 are rejected.

@@ -1,6 +1,7 @@
 /*
  * Emits Unit once for each successful response in the source flow and throws for every other
- * category, giving a typed Flow<Unit> for calls whose success body is not needed. The exception is
+ * category, giving a typed Flow<Unit> for calls whose success body is not needed. A client error
+ * whose status code the caller has accepted also emits Unit instead of throwing. The exception is
  * thrown from inside the source's collect, which ends that collection; nothing is retried or
  * buffered here.
  */
@@ -17,7 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 @SuppressWarnings("all")
-class UnitResultFlowAlt(private val source: Flow<ApiResponse>) : Flow<Unit> {
+class UnitResultFlowAlt @JvmOverloads constructor(
+    private val source: Flow<ApiResponse>,
+    // Client error codes that count as done, such as 404 when deleting something already gone.
+    private val acceptedClientErrors: Set<Int> = emptySet()
+) : Flow<Unit> {
+    init {
+        // Only client errors are checked against the set; any other code would silently do nothing.
+        require(acceptedClientErrors.all { it in 400..499 }) {
+            "Accepted codes must be client error status codes: $acceptedClientErrors"
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Unit>) {
         source.collect { outcome ->
             when (outcome.category) {
@@ -28,12 +40,16 @@
                 ResponseCategory.ClientError -> {
                     val err = outcome as ClientErrorResponse
                     val code = err.statusCode
-                    val msg = err.errorBody ?: StringLookup.get(7752)
-                    throw ClientException(
-                        StringLookup.get(7756) + code + StringLookup.get(7751) + msg,
-                        err.statusCode,
-                        outcome
-                    )
+                    if (code in acceptedClientErrors) {
+                        collector.emit(Unit)
+                    } else {
+                        val msg = err.errorBody ?: StringLookup.get(7752)
+                        throw ClientException(
+                            StringLookup.get(7756) + code + StringLookup.get(7751) + msg,
+                            err.statusCode,
+                            outcome
+                        )
+                    }
                 }
                 ResponseCategory.ServerError -> {
                     val err = outcome as ServerErrorResponse
